Reporting an event with the count arguments only accepts a finished label string, so code that wants a counted event with several params has to build and serialise its own JSON first. The list route assembles the JSON for its callers, but it always reports without the count, and every value must already be wrapped in an EventParam. Callers should be able to gather any mix of plain key/value params and existing param lists for one event, then send it either plainly or counted. Existing calls must keep sending exactly what they send today.

The class has two halves that do not meet. reportEventWithCount is the only method that passes the extra 1 and 1 to UmsAgent.a, and it takes its label as a String. reportEventWithParams assembles the label itself, but hands it to reportEvent, so a list of params given to it can never arrive with the count. Anyone needing both has to get the JSON string first and pass it on by hand.

That is already how the program behaves. StatsReporter, CardJockeyReport and VoiceSetReporter each finish a JSON object of their own and pass its toString() to reportEventWithCount. The knowledge of how a label is put together therefore sits in several reporters, although buildParamsJson exists here for that very purpose. At the other end, reportObjectEvent is called with a single key and value, such as clickType, so it is no help once an event carries two facts.

I want one object that stands for an event being assembled. newEvent(context, event) returns a Builder, param adds one key and value, params adds a whole List of EventParam, and the caller finishes with report() or reportWithCount(). Those two finishing methods delegate to the existing reportEvent and reportEventWithCount. That keeps the calls to UmsAgent where they are, and the statement that only one method passes the extra arguments stays true; I only note there that the new counted route ends in it as well.

The smaller alternative is a counted twin of reportEventWithParams. It would close half of the gap, but callers would still have to wrap every value in an EventParam and collect a list before saying anything. A boolean parameter on the existing method is worse, because a bare true at a call site tells the reader nothing. Two differently named finishing methods make the choice readable and need no stored flag that could be set and forgotten.

For the list part I do not want a second copy of the loop. buildParamsJson creates its JSONObject and fills it in one go, so its loop cannot add to an object that already holds something. I move the filling into a private addParams that receives the target object, and buildParamsJson becomes create, fill, return. The null-or-empty check moves along with it and returns without adding anything, so buildParamsJson still yields an empty object for such input, and toJsonString, which callers use directly, has no reason to change.

Take a list holding ("id", 5) and ("src", "home"). Today reportEventWithParams sends {"id":5,"src":"home"} through reportEvent, and there is no way to send that list counted short of calling toJsonString and passing the string on by hand. With the new route, newEvent(context, event).params(list).param("page", 2).reportWithCount() produces a label with id 5, src "home" and page 2, and it goes out with the count arguments. The old call with the same list still sends the same two params without the count.

Failure handling deserves a deliberate decision. The existing try surrounds the whole loop, so for ("id", 5), a null element and ("src", "home") the result is {"id":5}, with the exception logged. I keep that for lists on both routes, because altering it would change what present callers send, and nobody needs that for this feature. A param added singly has its own try, though, so a key or value that JSONObject refuses costs only that param: the chain continues and the event is still sent. Following the class's convention, the exception is logged and never reaches the caller.

There are a few smaller cases. The value of param is an Object, so numbers stay JSON numbers and strings stay strings. Android's JSONObject treats putting a null value as removing the key, so a null leaves the param out, and would also take away an earlier param with the same key; I say so in a comment, since it could surprise someone. Otherwise a repeated key keeps the last value. With no params at all the label is "{}", the same text the list route gives for an empty list.

A Builder keeps its params after sending, so calling a finishing method twice reports the event twice. That seems natural for an object whose only irreversible step is explicit, and I see no reason to guard against it. It is also not meant to be shared between threads; it is a short chain built and finished in one place. Nothing is sent until a finishing method runs, which the comment on newEvent should state, because a forgotten report() would otherwise be a silent loss.

Tests should pin down that both finishing methods produce the same label from the same params and differ only in the count arguments, that params and param can be mixed in either order, and that a failing single param leaves its neighbours in place. Labels are best parsed before comparing, so that key order does not matter. For the existing methods I would fix the results for a null list, an empty list and a list with a null element in the middle, since those are the paths the split of buildParamsJson touches. The three reporters that assemble their own JSON can probably move over later, but they need not change now.

@@ -1,7 +1,8 @@
 /*
  * Wraps analytics reporting to UmsAgent, with each UmsAgent call inside a try that logs and drops
  * any exception. reportEventWithParams turns a list of EventParam into a JSON string through
- * buildParamsJson and sends it as the label via reportEvent.
+ * buildParamsJson and sends it as the label via reportEvent. newEvent starts an event whose params
+ * are gathered step by step and which can be sent with or without the count arguments.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.events;
 
@@ -41,6 +42,7 @@
 
     /**
      * This is the only call here that passes the extra arguments 1 and 1 to UmsAgent.a.
+     * {@link Builder#reportWithCount()} ends here as well.
      */
     public static void reportEventWithCount(Context context, String event, String label) {
         try {
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Starts an event whose params are added step by step. Nothing is sent until
+     * {@link Builder#report()} or {@link Builder#reportWithCount()} is called.
+     */
+    public static Builder newEvent(Context context, String event) {
+        return new Builder(context, event);
+    }
+
     public static void reportEventWithParams(Context context, String event, List<EventParam> eventParams) {
         // 封装为json转发
         reportEvent(context,event, toJsonString(eventParams));
@@ -69,12 +79,17 @@
     @NonNull
     public static JSONObject buildParamsJson(List<EventParam> eventParams) {
         JSONObject json = new JSONObject();
-        // Null or empty input returns an empty object, which serialises to "{}".
+        addParams(json, eventParams);
+        return json;
+    }
+
+    private static void addParams(JSONObject json, List<EventParam> eventParams) {
+        // Null or empty input adds nothing. An object left empty serialises to "{}".
         if (eventParams == null || eventParams.isEmpty()) {
-            return json;
+            return;
         }
         // The try wraps the whole loop, so a null key or a null list element stops processing. The
-        // params added before it are still returned.
+        // params added before it stay in json.
         try {
             for (EventParam param : eventParams) {
                 // Long-valued params go in as JSON numbers and string-valued ones as strings. For
@@ -88,6 +103,44 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        return json;
+    }
+
+    /**
+     * Gathers the params of one event and sends them as a JSON label, "{}" if there are none.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String event;
+        private final JSONObject params = new JSONObject();
+
+        private Builder(Context context, String event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        // A param that cannot be stored is logged and dropped, the others are kept. A null value
+        // removes the key, including one added earlier.
+        public Builder param(String key, Object value) {
+            try {
+                params.put(key, value);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+            return this;
+        }
+
+        public Builder params(List<EventParam> eventParams) {
+            addParams(params, eventParams);
+            return this;
+        }
+
+        public void report() {
+            reportEvent(context, event, params.toString());
+        }
+
+        public void reportWithCount() {
+            reportEventWithCount(context, event, params.toString());
+        }
     }
 }
